Most editor tests check a single sample of behaviour that actually spans a range. Only frame 5 is opened, and only child 2 of the frame list is tapped. The pinch test covers spreading the fingers but not closing them. Brightness checks one offset on the way back up. Only one of two stickers is deleted. Only the first and last hues and black are checked in the palette. The crop test uses a single interior box. A bug at the ends of any of these ranges, or an effect that stacks on the previous one, would pass unnoticed. The tests should cover both ends of each range.

Most tests in this class pick one convenient point and assert on it. `showsTheFrameOfItsPositionAndNeedsAPhotoForTools` opens the editor at position 5 and compares the frame's resource id with `ImageGrid.frameDrawables[5]`. `allFramesListShowsEighteenFramesAndATapSwapsTheFrame` taps only the third child. `trimTransparentCropsToVisiblePixels` crops a box from (3, 2) to (7, 4) that sits well inside a 10 × 8 bitmap. None of these would catch an off-by-one at the first or last index, or a bounding box that stops one pixel short of the bitmap's edge. I want the tests to cover the ends of each range, not just a point in the middle.

The frame positions are cheap to cover. `editor(int)` already builds an activity with a "position" extra, so a new test can loop over every index of `ImageGrid.frameDrawables` and assert that each one shows its own drawable. The failure message will be the position, so a mismatch points straight at the entry. I use `frameDrawables.length` rather than a literal 18. The list test does say 18 children, but the array is the source of truth.

The list test needs a different treatment. The tap there goes through real touch events at `third.getLeft() + 5`, which proves that a gesture becomes a click, and I keep it. Repeating that for every child would be fragile, because children near the far end may sit outside the list's width. Instead I walk the children with `performItemClick(child, i, i)`, the same call the effect and sticker tests already use. I walk them from the last down to the first, so each tap swaps away from a different frame, and the loop finishes on frame 0. Afterwards I assert that the list is still visible. The existing comment says the frames button toggles the list and a second click hides it, which already assumes the taps leave it open; now that assumption is checked.

For the tools that need a photo, the first test only checks the toast. A refusal that still opened the effect list or the brightness bar behind the toast would pass. After the loop I assert that neither `effect_list` nor `brightness_bar` is visible. I compare against `View.VISIBLE` rather than `GONE`, because I cannot be sure whether the hidden state is GONE or INVISIBLE, and either counts as a refusal.

The zoom check asserts only the x scale, after spreading two fingers from 20 px to 60 px. I add the y scale, so a zoom that stretches one axis fails. I also keep the same gesture going and move the second finger in to 115, a spread of 15 px. Measured against the 20 px spread at pointer-down, that is 15 / 20 = 0.75 of the scale after the drag. With the current test, a fitted scale of, say, 0.5 gives 1.5 at the 60 px spread and nothing is checked below 1. With the new move it must read 0.375. Zoom handlers like this usually scale a matrix saved at pointer-down by the ratio of spreads, and the 3× assertion already relies on that. I stay above a 10 px spread, because handlers of this kind often ignore tiny spreads, and 15 px keeps clear of that. The sticker part of the test then begins with a fresh ACTION_DOWN, so leaving two fingers down does not disturb it.

The effect test walks the list from 0 to 15 and compares each filter with the one the named `ImageFilters` method builds. Since every step follows the step before it, an effect that composed its matrix with the previous one would show up only in the order that was walked. I add a second pass from 15 down to 0, so every effect is also applied after a different predecessor. I also tap grayscale twice in a row and expect exactly grayscale's matrix. A stacking bug would make the second tap double the change.

The brightness test sets progress 55 and checks all three colour offsets at -100 and alpha at 0. At 155 it checks only the red offset. I check all four offsets at 155. Then I go back to 55 and require the whole 20-float array to equal the one recorded the first time. That pins down that the bar sets the offset rather than adding to it: if it accumulated, the second trip to 55 would land on -200. I do not guess at any other progress value. 55 and 155 are the only points the test already fixes.

The sticker test deletes only the first sticker, through the top-left corner of its bitmap, with the sticker centred on the canvas. The second sticker is still there, dragged 100 px right. I select it with a tap at (x + 100, y), which must make it `currentFrame`. Then I press the top-left corner of its own bitmap, offset by the same 100 px. Both stickers are probably not the same size, so I read `bitmap` from the second one instead of reusing the first one's dimensions. After that both stickers must be detached, `stickerViews` must be empty, and the canvas must be back to two children. That count follows from the comment placing the stickers at children 2 and 3.

The palette test checks indices 0, 18, 19, 79 and 114. Two red endpoints suggest nineteen hues 20° apart, from 0 to 360, and since 20 × i is exact in float, I can assert every entry of the first block against `Color.HSVToColor(20i, 1, 1)`. For the grey block, the existing comment says the steps add up float tenths and never reach white. I check each of the ten greys for equal red, green and blue, each one lighter than the one before, and the last one short of 255. I avoid asserting an exact value for the final grey, because the accumulated float and the rounding inside HSVToColor make the precise byte fragile.

The crop is the part where boundaries matter most, so it gets its own test. With pixels at (0, 0) and (9, 7) in a 10 × 8 bitmap, the visible box is the whole bitmap. The trim must return 10 × 8 with red still at (0, 0) and green at (9, 7). The current test never touches column 0, row 0, column 9 or row 7, so a scan that skipped the last column would pass it today. A lone pixel at the bottom-right corner must trim to a 1 × 1 bitmap holding that colour. That covers the min and max landing on the same index and checks inclusive bounds at the far edge. A single opaque row from x = 2 to x = 6 on y = 5 must give 5 × 1, with zero height handled as one row.

I also update the class comment so it says that range-shaped behaviour is walked at its ends, which stays true for every test I touch.

The other tests stay as they are: the text dialog, the save path and the gesture-driven frame tap keep all their current checks, and every existing assertion stays at full strength.

No new imports are needed. Everything I call, `ReflectionHelpers`, `performItemClick`, `MotionEvent.obtain` with pointer arrays, `Color` and `Bitmap`, is already used in this class in the same way.

@@ -5,6 +5,8 @@
  * without one. After that they click tools, send raw touch events to the photo or the canvas, and
  * read the editor's fields by reflection to see which sticker is selected or listed. Each test
  * builds a new activity, but savedPath and the palette builder are static members of EditActivity.
+ * Where a behaviour covers a range (frame positions, effects, brightness, pinches, stickers, the
+ * palette and the crop), the tests check both of its ends as well as one sample in between.
  */
 package com.pelvera.simowner;
 
@@ -124,10 +126,25 @@
             activity.findViewById(tool).performClick();
             assertEquals("Please Select Image first", ShadowToast.getTextOfLatestToast());
         }
+        // A refused tool only toasts: neither the effect list nor the brightness bar may show.
+        assertTrue(activity.findViewById(R.id.effect_list).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.brightness_bar).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.galary).performClick();
         // Without the read grant, the gallery button asks for permission with request code 1
         // instead of opening the picker.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnFrame() {
+        // Position 5 above is one sample; the first and last positions catch an off-by-one in how
+        // the "position" extra indexes ImageGrid's list. The position is the failure message.
+        for (int position = 0; position < ImageGrid.frameDrawables.length; position++) {
+            EditActivity activity = editor(position);
+            ImageView frame = activity.findViewById(R.id.frame);
+            assertEquals("position " + position, ImageGrid.frameDrawables[position],
+                    shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -165,6 +182,16 @@
         // The spread goes from 20 px to 60 px, so the x scale must be three times what it was
         // after the drag.
         assertEquals(3f * moved[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        // The zoom is uniform, so the y scale grows by the same factor.
+        assertEquals(3f * moved[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.01f);
+
+        // Closing the same pinch to a 15 px spread zooms out: 15 / 20 of the scale after the drag.
+        MotionEvent.PointerCoords[] closer = {coords(100, 100), coords(115, 100)};
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, closer, 0, 0, 1, 1, 0, 0, 0, 0));
+        float[] shrunk = new float[9];
+        photo.getImageMatrix().getValues(shrunk);
+        assertEquals(0.75f * moved[Matrix.MSCALE_X], shrunk[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.75f * moved[Matrix.MSCALE_Y], shrunk[Matrix.MSCALE_Y], 0.01f);
 
         activity.findViewById(R.id.sticker).performClick();
         GridView stickers = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
@@ -204,6 +231,15 @@
         ImageView frame = activity.findViewById(R.id.frame);
         // Tapping child 2 swaps in frame 2 of ImageGrid's list.
         assertEquals(ImageGrid.frameDrawables[2], shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // Every child, walked from the last down to the first, swaps in its own frame, so each
+        // swap starts from a different frame and the walk ends on frame 0.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("frame " + i, ImageGrid.frameDrawables[i], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
+        // Picking frames leaves the list open; only the frames button closes it.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         activity.findViewById(R.id.all_frame).performClick();
         // The frames button toggles the list, so a second click hides it.
@@ -231,6 +267,19 @@
             filter.invoke(null, expected);
             assertTrue(order.get(i), Arrays.equals(filterOf(expected), filterOf(photo)));
         }
+        // Walking the list backwards gives every effect a different predecessor. Each must still
+        // match its own method's matrix, so an effect replaces the last one instead of stacking on
+        // it.
+        for (int i = 15; i >= 0; i--) {
+            effects.performItemClick(null, i, i);
+            ImageFilters.class.getMethod(order.get(i), ImageView.class).invoke(null, expected);
+            assertTrue("backwards " + order.get(i), Arrays.equals(filterOf(expected), filterOf(photo)));
+        }
+        // The same effect tapped twice in a row is applied once.
+        effects.performItemClick(null, 1, 1);
+        effects.performItemClick(null, 1, 1);
+        ImageFilters.grayscale(expected);
+        assertTrue("grayscale twice", Arrays.equals(filterOf(expected), filterOf(photo)));
     }
 
     @Test
@@ -249,8 +298,16 @@
         assertEquals(-100f, dark[14], 0f);
         assertEquals(0f, dark[19], 0f);
         bar.setProgress(155);
-        // At progress 155 the red offset must be back to 0.
-        assertEquals(0f, filterOf(photo)[4], 0f);
+        // At progress 155 the red, green and blue offsets must all be back to 0, and alpha too.
+        float[] neutral = filterOf(photo);
+        assertEquals(0f, neutral[4], 0f);
+        assertEquals(0f, neutral[9], 0f);
+        assertEquals(0f, neutral[14], 0f);
+        assertEquals(0f, neutral[19], 0f);
+        // Going back to 55 must rebuild exactly the first matrix: the bar sets the offset rather
+        // than adding to the previous one, which would give −200.
+        bar.setProgress(55);
+        assertTrue(Arrays.equals(dark, filterOf(photo)));
     }
 
     @Test
@@ -297,6 +354,19 @@
         assertNull(first.getParent());
         assertEquals(1, stickers.size());
         assertSame(second, canvas.getChildAt(2));
+
+        // The second sticker still sits 100 px right of the centre. A tap there selects it, and a
+        // touch at the top-left corner of its own bitmap deletes it too.
+        touch(canvas, MotionEvent.ACTION_DOWN, x + 100, y);
+        touch(canvas, MotionEvent.ACTION_UP, x + 100, y);
+        assertSame(second, ReflectionHelpers.getField(activity, "currentFrame"));
+        Bitmap secondBitmap = ReflectionHelpers.getField(second, "bitmap");
+        touch(canvas, MotionEvent.ACTION_DOWN, x + 100 - secondBitmap.getWidth() / 2f, y - secondBitmap.getHeight() / 2f);
+        // With both stickers gone, stickerViews is empty and the canvas is back to its two
+        // children.
+        assertNull(second.getParent());
+        assertEquals(0, stickers.size());
+        assertEquals(2, canvas.getChildCount());
     }
 
     @Test
@@ -311,6 +381,21 @@
         assertEquals(Color.HSVToColor(new float[]{0f, 0.25f, 1f}), colours.get(19));
         assertEquals(Color.HSVToColor(new float[]{20f, 1f, 0.75f}), colours.get(19 + 57 + 3));
         assertEquals(Color.BLACK, colours.get(19 + 57 + 38));
+
+        // The 19 full hues step by 20 degrees from 0 to 360, all at full saturation and value.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("hue " + i, Color.HSVToColor(new float[]{20f * i, 1f, 1f}), colours.get(i));
+        }
+        // The ten greys have equal channels, each is lighter than the one before, and the last
+        // stops short of white.
+        for (int i = 1; i < 10; i++) {
+            int previous = (Integer) colours.get(19 + 57 + 38 + i - 1);
+            int grey = (Integer) colours.get(19 + 57 + 38 + i);
+            assertEquals("grey " + i, Color.red(grey), Color.green(grey));
+            assertEquals("grey " + i, Color.red(grey), Color.blue(grey));
+            assertTrue("grey " + i, Color.red(grey) > Color.red(previous));
+        }
+        assertTrue(Color.red((Integer) colours.get(colours.size() - 1)) < 255);
     }
 
     @Test
@@ -410,6 +495,39 @@
         assertEquals(Color.BLUE, trimmed.getPixel(4, 2));
     }
 
+    @Test
+    public void trimTransparentKeepsPixelsOnTheEdges() {
+        EditActivity activity = editor(0);
+        // Visible pixels in the first and last column and row span the whole bitmap, so nothing is
+        // cropped and both corners keep their colours.
+        Bitmap corners = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 7, Color.GREEN);
+        Bitmap whole = trim(activity, corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(9, 7));
+
+        // A single pixel in the bottom-right corner trims to a 1 × 1 bitmap of that pixel, so the
+        // bounds are inclusive at the far edge too.
+        Bitmap lone = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        lone.setPixel(9, 7, Color.BLUE);
+        Bitmap dot = trim(activity, lone);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+        // One row from x 2 to 6 on y 5 trims to a strip 5 wide and 1 high.
+        Bitmap row = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 2; x <= 6; x++) {
+            row.setPixel(x, 5, Color.BLACK);
+        }
+        Bitmap strip = trim(activity, row);
+        assertEquals(5, strip.getWidth());
+        assertEquals(1, strip.getHeight());
+    }
+
     /**
      * Calls the private trimTransparent by reflection with a single Bitmap argument.
      */
